Choosing the row logo in the market list repeats the same view lookup and image call ten times, with only the position and logo changing. Make the position-to-logo mapping easy to read and change in one spot, while every row shows what it shows today.

The logo part of convert is a when over holder.layoutPosition with ten branches. Each branch finds iv_logo as a CircleImageView and calls setImageResource on it, so the branches differ only in the position and the R.mipmap constant. The real content is an ordered sequence of ten logos, but it is buried in repeated view code. Adding a logo means copying a whole statement, and any change to how the image is set has to be made ten times.

Because the positions run from 0 to 9 without a gap, the index of an array can stand in for the branch condition. I put the ten resource ids in a private IntArray called logos on the adapter, in the order the branches use now, and keep a single lookup with a single setImageResource call. Building the resource name from the position through getIdentifier would be shorter still, but it would give up the compile-time check on the R.mipmap names. Holding the array in a property also avoids allocating it again on every bind.

The bounds need care. The when has no else branch, so a position outside 0 to 9 sets no image. Plain indexing would throw there, so I use getOrNull and run the image call only for a non-null result. Position 3 selects logo4 under the when, and logos holds R.mipmap.logo4 at index 3. Position 10 matches no branch today, and getOrNull(10) returns null, so iv_logo is again left alone. The same holds for -1, the value RecyclerView uses for no position.

That also means a recycled row bound at position 10 or later can still keep an image from an earlier bind, exactly as it can now. I leave that alone, because this is meant to be a pure simplification. A test should pin positions 0 and 9 to logo1 and logo10, and check that binding at position 10 neither throws nor sets an image.

@@ -20,6 +20,12 @@
  *  行情adapter
  */
 class HomeMarketAdapter : BaseQuickAdapter<SDMarketBean, BaseViewHolder>(R.layout.item_home_market) {
+    // Indexed by row position.
+    private val logos = intArrayOf(
+        R.mipmap.logo1, R.mipmap.logo2, R.mipmap.logo3, R.mipmap.logo4, R.mipmap.logo5,
+        R.mipmap.logo6, R.mipmap.logo7, R.mipmap.logo8, R.mipmap.logo9, R.mipmap.logo10
+    )
+
     override fun convert(holder: BaseViewHolder, item: SDMarketBean) {
         holder.itemView.findViewById<TextView>(R.id.tv_name).text = item.fullname
         holder.itemView.findViewById<TextView>(R.id.tv_vol).text = MyUtil.getFormatNumber(item.vol)
@@ -40,19 +46,9 @@
         }
 
         //图标
-        when (holder.layoutPosition) {
-            // Positions 0 to 9 map in order to logo1 through logo10. For example, position 3 gets
-            // logo4, and a row at position 10 or later gets no image set by this method.
-            0 -> holder.itemView.findViewById<CircleImageView>(R.id.iv_logo).setImageResource(R.mipmap.logo1)
-            1 -> holder.itemView.findViewById<CircleImageView>(R.id.iv_logo).setImageResource(R.mipmap.logo2)
-            2 -> holder.itemView.findViewById<CircleImageView>(R.id.iv_logo).setImageResource(R.mipmap.logo3)
-            3 -> holder.itemView.findViewById<CircleImageView>(R.id.iv_logo).setImageResource(R.mipmap.logo4)
-            4 -> holder.itemView.findViewById<CircleImageView>(R.id.iv_logo).setImageResource(R.mipmap.logo5)
-            5 -> holder.itemView.findViewById<CircleImageView>(R.id.iv_logo).setImageResource(R.mipmap.logo6)
-            6 -> holder.itemView.findViewById<CircleImageView>(R.id.iv_logo).setImageResource(R.mipmap.logo7)
-            7 -> holder.itemView.findViewById<CircleImageView>(R.id.iv_logo).setImageResource(R.mipmap.logo8)
-            8 -> holder.itemView.findViewById<CircleImageView>(R.id.iv_logo).setImageResource(R.mipmap.logo9)
-            9 -> holder.itemView.findViewById<CircleImageView>(R.id.iv_logo).setImageResource(R.mipmap.logo10)
+        // Position 3 gets logo4, and a row at position 10 or later gets no image set by this method.
+        logos.getOrNull(holder.layoutPosition)?.let {
+            holder.itemView.findViewById<CircleImageView>(R.id.iv_logo).setImageResource(it)
         }
     }
 }
